The wheel picker can only receive its entries after the dialog has been created. If setItems is called on a fresh dialog before it is shown, the wheel does not exist yet and the call fails. Also, every list always starts on the first entry, so a picker opened to change an existing value cannot start on that value. Callers should be able to give the entries and a starting entry at any point, before or after showing. Calls made after showing today must behave exactly as now.

Today setItems copies the incoming list into items, then calls wheelView.setAdapter and wheelView.setCurrentItem(0). wheelView is assigned only in onCreate, through findViewById, and a Dialog runs onCreate on its first show. Its own javadoc says it "Must run after onCreate". So a caller that builds the dialog, fills it and then calls showDialog hits a null wheelView and fails with a NullPointerException. The constructor gives no hint of that ordering rule. A method that looks like plain configuration should not depend on the window already existing.

The second gap is the fixed start position. setItems always ends with setCurrentItem(0), and nothing else in the class moves the wheel. These pickers choose things like weekdays, campuses and grades, which a screen probably already holds a value for. Each time the picker opens, the user has to scroll back to the value they already have. Because confirmSelection reports whatever entry the wheel is on, a quick back press or root tap after opening reports the first entry and silently replaces the existing value.

Both problems share a cause. The wheel's state lives only inside wheelView, and wheelView exists only after onCreate. The fix is for the dialog to hold that state itself. items already holds the list. I add a selectedIndex field for the start position. The wheel is loaded from those two fields either at once, when wheelView exists, or at the end of onCreate. One private helper, applyItemsToWheel, does the loading: it returns early when wheelView is null, and otherwise sets the adapter and the current item. Both setItems and onCreate use it, so the two ways in cannot drift apart.

I considered a smaller fix that makes setItems skip the wheel when it is null. That avoids the crash but drops the data, and the wheel would open empty. Having onCreate call setItems on itself would also be awkward, because onCreate has no list to pass. Storing the state and applying it later is the only approach that keeps what the caller gave.

The public setItems(ArrayList<String>) keeps its signature and its meaning. It starts on the first entry, so a caller that already calls it after showDialog gets the same adapter and the same position 0. Its body now passes a start index of 0 to a private storeItems, which makes the copy, sets selectedIndex and calls applyItemsToWheel. The existing copy-then-clear logic and its comment move into storeItems unchanged. They still matter, because a caller passing the dialog's own items list must not see it emptied.

To pick a starting entry I add an overload, setItems(ArrayList<String>, String selectedItem), which looks up the first entry equal to selectedItem. A null or missing value starts on the first entry, the same as today's behaviour. I chose a string over an index for this overload because callers hold the current value as text; they build string lists for the wheel. The lookup runs on the incoming strings before the copy, which is fine even when that is the dialog's own list, because the copy has the same contents.

For moving the wheel after the list is set, I add setSelectedIndex(int). It stores the clamped index and, when wheelView exists, calls setCurrentItem at once. I also add getSelectedIndex. It returns wheelView.getCurrentItem() once the wheel exists, and otherwise the stored start position. This lets a caller read the position without waiting for the listener.

Bounds are handled in one place, clampIndex. An empty list or a negative index gives 0, and anything past the end gives items.size() - 1. storeItems assigns the new items before clamping, so the clamp uses the new list's size and not the old one's. Clamping matters because the start index now comes from callers, and I do not want to depend on how WheelView treats an out-of-range setCurrentItem. confirmSelection keeps its own currentItem < items.size() guard, so its reporting is unchanged.

One lifecycle detail needs care. If onCreate always called applyItemsToWheel, a caller who never calls setItems before showing, and only fills the wheel afterwards, would now get an empty adapter installed during onCreate. Today no adapter is set at that point. To keep that path exactly as it is, onCreate loads the wheel only when items is non-empty. When setItems later runs on a created dialog, applyItemsToWheel runs from storeItems as before.

confirmSelection needs no change. It still checks listener, wheelView and items, reports from wheelView.getCurrentItem(), and always dismisses. Once the start index has been applied to the wheel, the reported entry is the one the wheel shows, so a user who opens and closes without scrolling gets the preselected value back. A dismissal before the dialog was ever shown still reports nothing, as its comment says, and that seems right: nothing was chosen.

An example with the list Mon, Tue, Wed, called on a fresh dialog before showDialog. Under the present code, setItems(list) throws at wheelView.setAdapter because wheelView is null. Under the new code, items holds the copy and selectedIndex is 0. On show, onCreate finds items non-empty and loads the wheel at position 0, and an immediate back press reports ("Mon", 0). With setItems(list, "Tue") instead, selectedIndex is 1, the wheel opens on Tue, and an immediate tap on the root reports ("Tue", 1). With setItems(list, "Sun"), indexOf returns -1, so the wheel starts at 0.

A second example after showing: on a created dialog with the same three entries, setSelectedIndex(5) clamps to 2 and moves the wheel to Wed at once, and getSelectedIndex returns 2. setSelectedIndex(-1) gives 0. With an empty list, any index gives 0, and confirmSelection's guard still skips the callback because 0 is not less than 0.

The comments need updating. The header comment says "After onCreate, setItems loads the wheel and resets it to the first entry", which becomes false, so I rewrite it to describe the new timing and start position. The items javadoc gains the reason the list is also kept for onCreate. setItems's javadoc loses "Must run after onCreate". The new field and methods get short javadocs that state their bounds.

Tests should pin down several cases. setItems before show must not throw, and the wheel must show the list after show. setItems after show must still start at 0. The String overload must start on the matching entry and fall back to 0 for null or missing values. setSelectedIndex must clamp on both sides, and clamping must use the new list's size after a second setItems. Passing the dialog's own items list must keep its contents. Finally, onCreate without any prior setItems must leave the wheel without an adapter, just as it does now.

@@ -1,8 +1,11 @@
 /*
- * A fullscreen dialog with a scrolling wheel of strings. After onCreate, setItems loads the wheel
- * and resets it to the first entry. A back press or a tap on the root calls confirmSelection,
- * which reports the current entry and its index to the listener and always dismisses. There is no
- * separate cancel path. showDialog sizes the window from ScreenSize after show().
+ * A fullscreen dialog with a scrolling wheel of strings. setItems may be called before or after
+ * the dialog is shown: the list is kept, and the wheel is loaded from it in onCreate, or at once
+ * if the wheel already exists. setItems starts at the first entry unless a starting entry is
+ * given, and setSelectedIndex moves the start at any time. A back press or a tap on the root calls
+ * confirmSelection, which reports the current entry and its index to the listener and always
+ * dismisses. There is no separate cancel path. showDialog sizes the window from ScreenSize after
+ * show().
  */
 package com.dorlelor.views.view_dialog;
 
@@ -35,9 +38,14 @@
     private String label;
     /**
      * Holds the strings the wheel shows, so confirmSelection can map the wheel's current index
-     * back to its text.
+     * back to its text, and so onCreate can load the wheel when setItems ran before it.
      */
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The entry the wheel starts on. It is kept here so it survives until onCreate assigns
+     * wheelView, and it always lies inside items (0 when items is empty).
+     */
+    private int selectedIndex = 0;
     private OnWheelSelectListener listener;
 
     public WheelPickerDialog(Context context, String label) {
@@ -76,20 +84,39 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content_das);
         wheelView = (WheelView) findViewById(R.id.wheelview_grender);
         rootLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Must run after onCreate, because wheelView is only assigned there. A copy of the given list
-     * is kept, and the wheel is reset to the first item.
+        // setItems may already have run; load what it stored. With no items the wheel is left
+        // without an adapter, as it was before setItems.
+        if (!items.isEmpty()) {
+            applyItemsToWheel();
+        }
+    }
+
+    /**
+     * May run before or after onCreate. A copy of the given list is kept, and the wheel starts on
+     * the first item. If wheelView does not exist yet, the wheel is loaded in onCreate.
      */
     public void setItems(ArrayList<String> strings) {
+        storeItems(strings, 0);
+    }
+
+    /**
+     * Like setItems(strings), but the wheel starts on the first entry equal to selectedItem. A
+     * null or missing selectedItem starts on the first entry.
+     */
+    public void setItems(ArrayList<String> strings, String selectedItem) {
+        int index = selectedItem == null ? 0 : strings.indexOf(selectedItem);
+        storeItems(strings, index < 0 ? 0 : index);
+    }
+
+    private void storeItems(ArrayList<String> strings, int startIndex) {
         // Copying before clear keeps the data when the caller passes this dialog's own items list;
         // clearing first would empty it.
         ArrayList<String> copy = new ArrayList<String>(strings);
         items.clear();
         items = copy;
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-        wheelView.setCurrentItem(0);
+        // Clamped against the new list, which is why items is assigned first.
+        selectedIndex = clampIndex(startIndex);
+        applyItemsToWheel();
     }
 
     @Override
@@ -120,6 +147,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to index, before or after onCreate. An index below 0 goes to the first entry
+     * and one past the end to the last, so with 3 items, 5 selects index 2.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The entry the wheel is on now, or the one it will start on if onCreate has not run.
+     */
+    public int getSelectedIndex() {
+        if (wheelView != null) {
+            return wheelView.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -145,5 +193,24 @@
         dismiss();
     }
 
+    /**
+     * Loads items into the wheel and moves it to selectedIndex. Does nothing before onCreate;
+     * onCreate calls it again once wheelView exists.
+     */
+    private void applyItemsToWheel() {
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
 
 }
